The login screen can only be opened fire-and-forget. Screens that send a signed-out user to log in mid-action, such as submitting a recording or acting on a work, have no way to learn when the user comes back signed in, so the user has to repeat the action. Callers need a login entry point that reports back to the calling activity, and a reliable way to tell that the login succeeded.

Today startLogin builds an Intent for LoginActivity and calls context.startActivity on it. Nothing comes back to the caller. Screens that call it with this, such as the work detail and submit screens, probably do so because the current action needs an account. Once the user finishes logging in, the calling activity gets no callback, so it cannot carry on with what it was doing.

The file already has a pattern for this in openPhotoSelect, which takes an Activity and a requestCode and uses from.startActivityForResult so the result lands in from.onActivityResult. I follow that pattern with a login variant that takes an Activity and a request code. I keep startLogin with its Context signature and its current behaviour, so every existing caller compiles and works as it does now. Both methods build their Intent through one small private helper. That way the target class is named in one place and the two entry points cannot drift apart.

Relying on resultCode alone is risky. LoginActivity probably does not call setResult, and if so every return would arrive as RESULT_CANCELED, even after a successful login. So I also offer a check that takes the request code received in onActivityResult and the one the caller used. It answers true only when the two match and UserSession.getInstance().isLoggedIn() is true. The session is already the truth the rest of this class trusts, since sendFeedback reads it, and it stays correct whether or not the login screen sets a result. I considered a fixed login request code constant, but callers choose their own codes (openPhotoSelect takes requestCode from them), so a constant could collide with codes they already use.

Example: a screen starts the login with request code 7. If the user presses back, onActivityResult arrives with 7 and RESULT_CANCELED. The session is not logged in, so the check gives false and the screen does nothing. If the user logs in, the call arrives with 7. The session is now logged in, so the check gives true whatever the resultCode is. If a photo picker result arrives on the same screen with request code 3, the check gives false because the codes differ, even though the user may be logged in. One edge case remains: a user who was already logged in and reopens the login screen would also get true. That is acceptable, because the caller only opens this screen when the user is signed out.

A test should pin down three things. First, the new entry point issues startActivityForResult with the caller's request code and an Intent targeting LoginActivity. Second, startLogin still calls plain startActivity. Third, the check is false for a mismatched code, false when signed out, and true for a matching code when signed in.

@@ -24,7 +24,24 @@
 
 public class Navigator {
     public static void startLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        context.startActivity(newLoginIntent(context));
+    }
+
+    /**
+     * Opens the login screen so that its outcome comes back to from.onActivityResult with
+     * requestCode, letting the caller resume the action that needed an account.
+     */
+    public static void startLoginForResult(Activity from, int requestCode) {
+        from.startActivityForResult(newLoginIntent(from), requestCode);
+    }
+
+    /**
+     * Whether an onActivityResult call with receivedRequestCode belongs to a login started with
+     * requestCode and the user is now logged in. The session is checked instead of the result
+     * code, so a login screen that finishes without setting a result still counts.
+     */
+    public static boolean loginSucceeded(int receivedRequestCode, int requestCode) {
+        return receivedRequestCode == requestCode && UserSession.getInstance().isLoggedIn();
     }
 
     public static void openHomePage(Context context, int accountId){
@@ -91,4 +108,8 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent newLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
 }
